Looking up the relations of a parent by child IP only finds rows whose stored text is character for character the same as the one asked for. An IPv6 child saved as 0:0:0:0:0:0:0:1 is missed when the caller asks for ::1, and so is an address with a stray blank around it or one given in IPv4-mapped form. The caller then treats an existing relation as absent. The lookup should match on the address itself. Text that is not an IPv6 address should still match exactly apart from surrounding blanks, stored values must stay untouched, and no name lookups may happen.

getRelativeList fetches every row for one MOTHERID and then narrows the result in memory with relative.getChildIP().equals(childip). That last step is a plain string comparison, while the thing being compared is an IP address. An address can have several correct spellings, and the comparison accepts only the one that happens to have been stored.

For IPv4 in dotted form this rarely shows, because people and platforms write it one way. IPv6 is different: groups of zeros can be collapsed, hex digits can be in either case, and leading zeros in a group are optional. Java's own getHostAddress writes the loopback address as 0:0:0:0:0:0:0:1, whereas a person would type ::1. A dual-stack machine may also hand out an IPv4 peer as ::ffff:10.0.0.5. All of these fail against a row that names the same host differently.

The consequence is quiet. PrinterOffsetAction passes baseConfig.getId() and the "IP" entry of a map into this method, and walks relation rows using their ids. An empty list is a normal answer there, so a missed match probably looks like a relation that does not exist, and nothing signals that the spelling was at fault.

Take a row for mother 1 with child IP 0:0:0:0:0:0:0:1 and a query for ::1. Today equals compares two different strings, gives false, and the list comes back empty. With the comparison done on a common form, ::1 becomes 0:0:0:0:0:0:0:1, the stored text stays as it is, and the row is returned. Likewise a stored 10.0.0.5 queried with " 10.0.0.5" is missed today because of the leading blank, and is found once both sides are trimmed.

I want the common form to come from the standard library rather than a hand-written IPv6 parser. InetAddress.getByName accepts a literal and getHostAddress writes it back in one fixed style, including turning an IPv4-mapped literal into its dotted IPv4 text. That last point makes ::ffff:10.0.0.5 and 10.0.0.5 equal without any special case of mine.

The danger with getByName is that it resolves names when the text is not a literal, and a filter loop must not go to the network. So I only hand it text that contains a colon and consists solely of hex digits, colons and dots. Text starting with a dot is refused as well, since the library only treats input as a literal when it begins with a hex digit or a colon. If such text still turns out not to be an address, UnknownHostException is caught and the trimmed text is compared as it stands, so a malformed value behaves as an ordinary string.

Everything else is deliberately left as text. Dotted IPv4 is not parsed, because a leading zero in an octet is read as decimal by some tools and octal by others, and guessing could join two different machines. An IPv6 address with a zone suffix contains a percent sign, so it too is compared literally apart from trimming; the zone names an interface, and folding it away would be wrong.

The other obvious place to act would be the setter or the constructor, putting the address into one form before it is saved. I decide against that. It would change what gets written to the CHILDIP column, do nothing for rows that already exist, and could upset other code that looks the column up by its stored text. Normalising only for the comparison covers old and new rows alike and returns the row objects with their child IP exactly as stored.

Null handling needs care, because a shared helper could easily shift it. A null childip today matches nothing, since equals(null) is false; I keep that by leaving the wanted value null instead of passing it to the helper. A row with a null child IP throws NullPointerException today, and it still does, now when the helper trims it. Whether that should change is a separate question, but the method comment has to stop saying that it happens at equals.

Any pair of strings that is equal today gives the same common form, so every row returned now is still returned, in the same order. The visible difference is extra matches. If a mother holds two rows for one address under two spellings, both now come back, and that is right for a caller asking about the address. The wanted form is worked out once before the loop, as it does not depend on the row.

A test should pin down the matching pairs: ::1 with its full form, upper and lower case hex, the IPv4-mapped form with its dotted form, and surrounding blanks. It should also pin the pairs that must stay apart, such as 10.0.0.5 and 10.0.0.6, or 10.0.0.5 and 10.0.0.05, along with a null query giving an empty list. Since the method loads rows through the DAO session, the test probably needs a database with a few rows for one mother; it should also check that getChildIP on a returned row still gives the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Persistent record linking a parent id (MOTHERID) to a child IP address, mapped to the
  * OFFSET_IP_RELATIVE table by OBJECT_MAPPER. getRelativeList loads rows through a DAO session from
- * SetPrinterOffsetService and filters them in memory.
+ * SetPrinterOffsetService and filters them in memory by address, so two spellings of one child IP
+ * count as the same child.
  */
 package com.fr.web.core.service;
 
@@ -12,6 +13,8 @@
 import com.fr.data.dao.ObjectTableMapper;
 import com.fr.data.dao.PrimaryKeyFCMapper;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,10 @@
 public class OffsetIPRelativeAction
 {
 	public static final String TABLE_NAME = "OFFSET_IP_RELATIVE";
+	/**
+	 * The only characters an IPv6 literal without a zone can hold.
+	 */
+	private static final String IPV6_LITERAL_CHARS = "0123456789abcdefABCDEF:.";
 	/**
 	 * Fields start at -1 and the literal CHILDIP until the constructor or setters assign them.
 	 */
@@ -46,26 +53,69 @@
 	}
 
 	/**
-	 * Queries by MOTHERID only, then keeps rows whose child IP equals childip exactly; for
-	 * example, rows for mother 1 with child IPs A and B, queried with B, yield just the B row.
-	 * This instance's own fields are not read, and a stored null child IP throws
-	 * NullPointerException at equals.
+	 * Queries by MOTHERID only, then keeps rows whose child IP is the same address as childip; for
+	 * example, a row for mother 1 with child IP 0:0:0:0:0:0:0:1 is found when queried with ::1.
+	 * Text that is not an IPv6 literal has to be equal apart from surrounding blanks. The rows keep
+	 * the child IP as it is stored. This instance's own fields are not read, a null childip matches
+	 * no row, and a stored null child IP throws NullPointerException.
 	 */
 	public List getRelativeList(long motherid, String childip)
 	{
 		List temp = SetPrinterOffsetService.createDAOSession().listByFieldValue(OffsetIPRelativeAction.class, "MOTHERID", String
 				.valueOf(motherid));
 		List result = new ArrayList();
+		String wanted = childip == null ? null : canonicalIP(childip);
 		OffsetIPRelativeAction relative = null;
 		for (int par = 0; par < temp.size(); par++)
 		{
 			relative = (OffsetIPRelativeAction) temp.get(par);
-			if (relative.getChildIP().equals(childip))
+			if (canonicalIP(relative.getChildIP()).equals(wanted))
 			{
 				result.add(relative);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the text under which two spellings of one address are equal. An IPv6 literal is written
+	 * out in full, an IPv4-mapped one as its IPv4 address; any other text is only trimmed.
+	 */
+	private static String canonicalIP(String ip)
+	{
+		String text = ip.trim();
+		if (!looksLikeIPv6(text))
+		{
+			return text;
+		}
+		try
+		{
+			return InetAddress.getByName(text).getHostAddress();
+		}
+		catch (UnknownHostException e)
+		{
+			// not an address after all, compare it as it stands
+			return text;
+		}
+	}
+
+	/**
+	 * Lets only literals through to InetAddress, which would look up anything else as a host name.
+	 */
+	private static boolean looksLikeIPv6(String text)
+	{
+		if (text.indexOf(':') < 0 || text.startsWith("."))
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (IPV6_LITERAL_CHARS.indexOf(text.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public long getId()
